When the watch drops into ambient mode, the session screen carries on as if it were fully awake. The rings and the second hand keep spinning, the play button keeps pulsing, layout changes still slide in, and no time of day is shown. That wastes battery on a dimmed screen that is redrawn only now and then.

In ambient mode all decorative motion should stop, layouts should swap at once, and the current time should be visible and refreshed on every ambient update. On waking, the motion should return, except that a paused session must keep its second hand still.

The three ambient callbacks are already overridden, and each of them calls updateDisplay, but that method has an empty body. Entering, refreshing and leaving ambient mode therefore change nothing on the screen. The hooks are in the right places and simply have no work to do, so the need is to give them behaviour rather than to find new entry points.

The cost comes from the end of onCreate. It starts a clockwise turn on layoutMain, a counterclockwise one on layoutMain2, another turn on flSegundero and an opacity pulse on btnPlay. The comment there calls them endless, and nothing in the ambient callbacks ever clears them. A dimmed watch therefore keeps being asked for new frames for decoration that nobody is looking at, which is exactly what ambient mode is meant to avoid.

I want one pair of methods, startAnimations and stopAnimations, that owns all four animations. onCreate calls the first, onEnterAmbient the second, and onExitAmbient the first again. Clearing an animation and later starting a fresh one is how the "enable" and "disable" handling of flSegundero already works, so this follows the file's own habit. The phase of the rings is lost on waking, which does not matter for rings that only decorate.

The second hand needs more care than the rings. The "enable" action for play clears its animation because the session is paused, and the "disable" action starts it again. If leaving ambient mode restarted everything blindly, a paused session would wake up with its second hand turning. So I need to remember whether it should be turning, separately from whether it is turning at this moment.

A boolean, segunderoRunning, carries that. It begins true, because onCreate starts the rotation today; "enable" play sets it false and "disable" play sets it true. startAnimations consults it before touching flSegundero. I considered reading the visibility of btnPlay instead, but the initial visibility probably comes from the layout resource, and tying the rotation to it could change what the screen does before the first button item arrives.

The reverse case matters as well: a resume that arrives while the watch is dimmed. Under the present lines, "disable" with button "play" calls startAnimation on flSegundero unconditionally, so one such item would set the hand spinning again in ambient mode. Under the new lines it records true and starts the rotation only when ambientMode is false. The later onExitAmbient then sees true and starts it.

Take a concrete sequence: the watch enters ambient mode, an "enable" item for "play" arrives, and the user raises the wrist. Today the rings never stop at all, and the hand is cleared by that item. With the change all four animations stop on entry, the item sets segunderoRunning to false, and on exit layoutMain, layoutMain2 and btnPlay move again while flSegundero stays still. If a "disable" item for "play" follows before the exit, the hand turns on waking.

For the mode itself I keep my own ambientMode field instead of asking the base class. onExitAmbient calls updateDisplay before super.onExitAmbient, so whatever the base class reports at that point depends on its internals. A field set in our own callbacks is unambiguous in both directions. It also lets a test drive the behaviour by calling the callbacks directly, without a real ambient transition behind them.

The clock is a TextView built in code and laid over the content at the top centre, hidden until ambient mode begins. Adding it through addContentView keeps the work inside this class and leaves the layout resource alone. White on black stays legible whatever lies underneath. I reuse the class's existing ambient date format, which probably gives hours and minutes, so at five past two in the afternoon the text would be 14:05, where today nothing appears. Whether the label crowds something on a round screen still has to be checked on a device.

Layout switches are the other source of motion. The Runnable in newView starts a slide whenever the layout changes and leaves the hiding of the old layouts to the end of that slide. In ambient mode I skip the slide and hide the others immediately. The hiding code currently sits inside onAnimationEnd as six near-identical conditions, so I move it into hideOtherLayouts, which both paths call. The set of layouts hidden is the same as before.

There is one trap in the immediate swap. If a slide from just before ambient mode is still running when the next switch comes, its end listener would later hide every layout but its own, including the one just shown. So the ambient path first clears the animation of all six layouts. Clearing a started slide makes its listener fire there and then, and a slide that has not started never reports at all. Only afterwards are the others hidden and the new layout made visible, so the last word belongs to the new layout.

I test ambientMode inside the Runnable rather than when it is posted. A switch can be delayed, and the watch may dim or wake in between, so what counts is the state at the moment the layout really changes. A slide that is already under way when the watch dims, with no further switch behind it, is left to finish, since it ends by itself and interrupting it would gain little.

I leave the heart-rate sensor and the incoming texts alone. A ride goes on while the screen is dimmed, and a rider glancing down still wants current figures. Holding text back until the next ambient update would save some redraws but would show stale values, which is a separate decision. Nothing sent to the phone changes either. The tests build MainActivity through Robolectric and ask which layout is shown; outside ambient mode the slide and its listener are set up as they are now, so those checks should hold.

A test should pin down four things. After onEnterAmbient, layoutMain, layoutMain2, flSegundero and btnPlay have no animation and the clock is visible with text. After onExitAmbient the clock is gone and the animations are back. A pause received while dimmed leaves flSegundero without an animation after waking. And a switch requested in ambient mode ends with exactly one of the six layouts visible as soon as the pending Runnable has run, even when a slide was in progress just before. That last case is the one most easily broken by a later reordering.

@@ -5,14 +5,16 @@
  * taps and heart-rate readings go back out as data items on /route_actions, /routeW and /sensor.
  * The show methods set viewToShow and call newView, which keeps one pending Runnable on the
  * main-thread handler; that Runnable slides the chosen layout in and hides the others when the
- * slide ends. The client connects in onResume, onConnected registers the data listener and sends a
- * check item, and onDestroy removes the listener.
+ * slide ends, or swaps them at once in ambient mode. Ambient mode also stops the endless
+ * animations and shows a clock. The client connects in onResume, onConnected registers the data
+ * listener and sends a check item, and onDestroy removes the listener.
  */
 package es.callarix.bikeandgo;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -22,6 +24,7 @@
 import android.os.Looper;
 import android.os.Vibrator;
 import android.support.wearable.activity.WearableActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -50,6 +53,7 @@
 import com.google.android.gms.wearable.Wearable;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class MainActivity extends WearableActivity implements DataApi.DataListener, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, SensorEventListener {
@@ -137,6 +141,21 @@
      * one removal.
      */
     private boolean sensorEnabled = false;
+    /**
+     * True from onEnterAmbient until onExitAmbient; while true no endless animation is started and
+     * layouts are swapped without a slide.
+     */
+    protected boolean ambientMode = false;
+    /**
+     * Whether flSegundero should be turning when the screen is awake: false while the session is
+     * paused. Kept apart from the animation itself, which ambient mode stops in any case, so that
+     * waking up restores the right state.
+     */
+    protected boolean segunderoRunning = true;
+    /**
+     * Time of day, visible only in ambient mode.
+     */
+    protected TextView txtAmbientClock;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,15 +276,19 @@
             }
         });
 
-        // Starts endless decorative animations: layoutMain turns clockwise once per 1000 ms,
-        // layoutMain2 counterclockwise once per 900 ms, flSegundero turns clockwise, and the play
-        // button pulses in opacity.
         layoutMain = (RelativeLayout) findViewById(R.id.layoutMain);
-        layoutMain.startAnimation(setRotateAnimation());
         layoutMain2 = (RelativeLayout) findViewById(R.id.layoutMain2);
-        layoutMain2.startAnimation(setRotateAnimationReverse());
-        flSegundero.startAnimation(setRotateAnimation());
-        btnPlay.startAnimation(setAlphaAnimation());
+        startAnimations();
+
+        // The ambient clock lies over whichever layout is shown, at the top centre; its black
+        // background keeps it legible there. updateDisplay shows and hides it.
+        txtAmbientClock = new TextView(this);
+        txtAmbientClock.setTextColor(Color.WHITE);
+        txtAmbientClock.setBackgroundColor(Color.BLACK);
+        txtAmbientClock.setVisibility(View.GONE);
+        addContentView(txtAmbientClock, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
 
     }
 
@@ -482,6 +505,8 @@
     @Override
     public void onEnterAmbient(Bundle ambientDetails) {
         super.onEnterAmbient(ambientDetails);
+        ambientMode = true;
+        stopAnimations();
         updateDisplay();
     }
 
@@ -493,11 +518,64 @@
 
     @Override
     public void onExitAmbient() {
+        ambientMode = false;
+        startAnimations();
         updateDisplay();
         super.onExitAmbient();
     }
 
+    /**
+     * Shows the clock with the current time in ambient mode and hides it otherwise.
+     */
     private void updateDisplay() {
+        if (ambientMode) {
+            txtAmbientClock.setText(AMBIENT_DATE_FORMAT.format(new Date()));
+            txtAmbientClock.setVisibility(View.VISIBLE);
+        } else {
+            txtAmbientClock.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the endless decorative animations: layoutMain turns clockwise once per 1000 ms,
+     * layoutMain2 counterclockwise once per 900 ms, the play button pulses in opacity, and
+     * flSegundero turns clockwise unless the session is paused.
+     */
+    private void startAnimations() {
+        layoutMain.startAnimation(setRotateAnimation());
+        layoutMain2.startAnimation(setRotateAnimationReverse());
+        btnPlay.startAnimation(setAlphaAnimation());
+        if (segunderoRunning) {
+            flSegundero.startAnimation(setRotateAnimation());
+        }
+    }
+
+    private void stopAnimations() {
+        layoutMain.clearAnimation();
+        layoutMain2.clearAnimation();
+        btnPlay.clearAnimation();
+        flSegundero.clearAnimation();
+    }
+
+    private ViewGroup[] getLayouts() {
+        return new ViewGroup[]{lyWaiting, lyRoute, lyCount, lyRunning, lyFinished, lyConfirmarFinalizar};
+    }
+
+    private void hideOtherLayouts(ViewGroup showingLayout) {
+        for (ViewGroup layout : getLayouts()) {
+            if (layout != showingLayout) {
+                layout.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Ends any slide still running, so that its listener cannot hide a layout shown later.
+     */
+    private void endSlides() {
+        for (ViewGroup layout : getLayouts()) {
+            layout.clearAnimation();
+        }
     }
 
     /**
@@ -652,10 +730,12 @@
                             switch (button) {
                                 // Enabling play means the session is paused: play replaces pause
                                 // and flSegundero stops turning; "disable" below reverses this and
-                                // restarts the rotation with a new animation.
+                                // restarts the rotation with a new animation, which in ambient
+                                // mode waits until the screen wakes up.
                                 case "play":
                                     btnPlay.setVisibility(View.VISIBLE);
                                     btnPause.setVisibility(View.GONE);
+                                    segunderoRunning = false;
                                     flSegundero.clearAnimation();
                                     break;
                                 case "stop":
@@ -670,7 +750,10 @@
                                 case "play":
                                     btnPause.setVisibility(View.VISIBLE);
                                     btnPlay.setVisibility(View.GONE);
-                                    flSegundero.startAnimation(setRotateAnimation());
+                                    segunderoRunning = true;
+                                    if (!ambientMode) {
+                                        flSegundero.startAnimation(setRotateAnimation());
+                                    }
                                     break;
                                 case "stop":
                                     btnStop.setVisibility(View.GONE);
@@ -797,24 +880,7 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            if (showingLayout != lyWaiting) {
-                                lyWaiting.setVisibility(View.INVISIBLE);
-                            }
-                            if (showingLayout != lyCount) {
-                                lyCount.setVisibility(View.INVISIBLE);
-                            }
-                            if (showingLayout != lyRunning) {
-                                lyRunning.setVisibility(View.INVISIBLE);
-                            }
-                            if (showingLayout != lyFinished) {
-                                lyFinished.setVisibility(View.INVISIBLE);
-                            }
-                            if (showingLayout != lyRoute) {
-                                lyRoute.setVisibility(View.INVISIBLE);
-                            }
-                            if (showingLayout != lyConfirmarFinalizar) {
-                                lyConfirmarFinalizar.setVisibility(View.INVISIBLE);
-                            }
+                            hideOtherLayouts(showingLayout);
 
                         }
 
@@ -824,18 +890,25 @@
                         }
                     });
 
-                    // Right to left starts the layout one full width to the right; the other
-                    // direction starts it one width to the left.
-                    if (mRightToLeft) {
-                        ly.startAnimation(setLayoutAnim_slideleft());
+                    if (ambientMode) {
+                        // No slide on a dimmed screen: the other layouts go at once. Ending older
+                        // slides comes first, because their listeners may hide this layout.
+                        endSlides();
+                        hideOtherLayouts(ly);
                     } else {
-                        ly.startAnimation(setLayoutAnim_slideright());
+                        // Right to left starts the layout one full width to the right; the other
+                        // direction starts it one width to the left.
+                        if (mRightToLeft) {
+                            ly.startAnimation(setLayoutAnim_slideleft());
+                        } else {
+                            ly.startAnimation(setLayoutAnim_slideright());
+                        }
+                        // The slide carries the listener: a layout animation listener hears only
+                        // the children's animations.
+                        ly.getAnimation().setAnimationListener(ly.getLayoutAnimationListener());
                     }
-                    // The slide carries the listener: a layout animation listener hears only the
-                    // children's animations.
-                    ly.getAnimation().setAnimationListener(ly.getLayoutAnimationListener());
                     // Visible and brought to the front so it draws over the previous layout, which
-                    // is still visible until the slide ends.
+                    // during a slide is still visible until the slide ends.
                     ly.setVisibility(View.VISIBLE);
                     ly.bringToFront();
 
